AppSeparationModules constructs every KoinModule while the object itself is being initialised. If one constructor throws, the first access fails with ExceptionInInitializerError, and every later access in the same process fails with NoClassDefFoundError, which says nothing useful about the module at fault. This defeats the injection test, whose purpose is to point at a broken module. A failing constructor should reach the caller of getAllModule or getKoinModules as its own exception, and a later call should try again. When nothing fails, the modules, their order and the sharing of instances must stay as they are.

The koinModules property is initialised directly with listOf, and that call constructs all the modules from AndroidModule to SeparatedAppsSaLoggingModule. Because AppSeparationModules is a Kotlin object, this initialiser runs inside the static initialiser of its class. The KDoc says the same in other words: the list is built when the object is first accessed. So any access to the object, by whichever getter, first has to get through 19 constructors during class initialisation.

The JVM treats failures at that point in a special way. An exception that is not an Error is wrapped in ExceptionInInitializerError, and the class is then marked as erroneous for the rest of the process. Each later use throws NoClassDefFoundError for AppSeparationModules itself, without running any constructor again. Depending on the runtime, that second error may carry no trace of the original cause. It blames the collecting object, although the fault lies in one of its entries.

This matters most for getKoinModules, because KoinTestHelperImpl takes the list from there to run each module's injectionTest. If several tests share a process, only the first one to touch the object sees the real cause, and that cause is wrapped. The others report a class that supposedly cannot be found. AppSeparationApplication calls getAllModule and probably cannot continue without its modules, but there too the original exception is a better thing to find in a crash log than an initialiser error.

Take a SearchModule constructor that throws IllegalStateException as an example. At present the 15 modules before it are constructed, the sixteenth throws, and the first getKoinModules call ends in ExceptionInInitializerError with the IllegalStateException as its cause. A second call ends in NoClassDefFoundError. With the list behind lazy, the object initialises without constructing any module, the first call throws the IllegalStateException itself, and the second call runs the block again and throws a new IllegalStateException from the same constructor. If the fault was transient, the second call returns the complete list instead.

I choose by lazy because it keeps everything else about the property. The block runs at most once successfully, so both getters go on sharing the same KoinModule instances, and listOf receives the same constructor calls in the same order. Order deserves this care because Koin may let a later definition override an earlier one, depending on its configuration. The default mode of lazy is synchronised, which matches the guarantee that class initialisation gives today when two threads arrive together. When the block throws, lazy stores nothing and passes the exception on unchanged, which is exactly the behaviour I want.

One alternative is a private function that constructs the list on every call. It would also move the constructors out of class initialisation, but then getAllModule and getKoinModules would work on different instances, and repeated getKoinModules calls would return different lists. That breaks the sharing that the KDoc promises. Another alternative is to catch the exception around each constructor and skip the broken module. That would hide the fault at startup and leave it to surface later as a missing definition, so I reject it.

There is one trap in the delegation. A private property with a plain initialiser is read straight from its field, so it needs no getter, and it can live beside a function called getKoinModules. A delegated property does get an accessor, whose default JVM name would be getKoinModules with the same empty parameter list and the same List return type. The compiler rejects that as a platform declaration clash. I give the accessor another JVM name with @get:JvmName, which lets the Kotlin name koinModules and the public function both stay. The property also stays private, so the pending KoinTestHelperImpl, which reads koinModules by name, still has to switch to getKoinModules, and that is a separate matter.

The comments have to follow. The KDoc of the property must no longer say that the list is built on first access to the object, since it is now built on the first call that needs it. I also state there what happens after a failure, and explain the JVM name, because otherwise the annotation looks pointless and invites someone to delete it. Both getters get a short remark that a constructor's exception arrives as it is, since that is the part of the contract a caller can notice.

A test should pin down the successful path: two getKoinModules calls return the same list instance, and getAllModule returns as many modules as that list has entries. The failure path is harder to test here because the constructors are fixed in the list, so making one of them throw would need a mocking tool that can intercept constructors. If such a tool is available, the test should check that the first call throws the constructor's own exception and that a call after the fault is gone returns all 19 entries.

@@ -27,47 +27,52 @@
 object AppSeparationModules {
 
     /**
-     * Built once when the object is first accessed; the same KoinModule instances are shared by
-     * both getters.
+     * Built once, by the first getter call that needs it; the same KoinModule instances are shared
+     * by both getters. If a constructor throws, nothing is kept and the next call builds the list
+     * again. The JVM name keeps the property's accessor from clashing with [getKoinModules].
      */
-    private val koinModules: List<KoinModule> = listOf(
-        AndroidModule(),
-        CoroutineModule(),
+    @get:JvmName("koinModules")
+    private val koinModules: List<KoinModule> by lazy {
+        listOf(
+            AndroidModule(),
+            CoroutineModule(),
 
-        // Debug & Dump
-        DebugModule(),
-        DumpModule(),
+            // Debug & Dump
+            DebugModule(),
+            DumpModule(),
 
-        HistoryModule(),
-        ServiceModule(),
-        WrapperModule(),
+            HistoryModule(),
+            ServiceModule(),
+            WrapperModule(),
 
-        CommonUtilModule(),
+            CommonUtilModule(),
 
-        // Samsung
-        SamsungModule(),
+            // Samsung
+            SamsungModule(),
 
-        // Settings
-        SettingsCommonModule(),
-        AppSeparationSettingsModule(),
+            // Settings
+            SettingsCommonModule(),
+            AppSeparationSettingsModule(),
 
-        AppSeparationProvisioningModule(),
-        ManagedConfigModule(),
+            AppSeparationProvisioningModule(),
+            ManagedConfigModule(),
 
-        // Launcher
-        LauncherModule(),
-        CustomizeModule(),
-        SearchModule(),
-        AppSeparationLauncherModule(),
+            // Launcher
+            LauncherModule(),
+            CustomizeModule(),
+            SearchModule(),
+            AppSeparationLauncherModule(),
 
-        AppSeparationModule(),
+            AppSeparationModule(),
 
-        SeparatedAppsSaLoggingModule()
-    )
+            SeparatedAppsSaLoggingModule()
+        )
+    }
 
     /**
      * Calls getModule on each entry in list order, so every call returns a new list of freshly
-     * built modules; the application passes this list to startKoin.
+     * built modules; the application passes this list to startKoin. An exception thrown by a
+     * KoinModule constructor reaches the caller as it is.
      */
     fun getAllModule(): List<Module> {
         val list = ArrayList<Module>()
@@ -79,7 +84,8 @@
 
     /**
      * Returns the shared list itself rather than a copy; KoinTestHelperImpl iterates it to run
-     * each module's injectionTest.
+     * each module's injectionTest. An exception thrown by a KoinModule constructor reaches the
+     * caller as it is.
      */
     fun getKoinModules(): List<KoinModule> {
         return koinModules
